The test support only offers the "count the matching logs, act, wait for more" pattern inside `init()`, and it is hard-wired to one plugin tag. Tests that trigger some other SDK call should be able to act and wait for the resulting log lines the same way, then assert on those new lines.

`init()` records how many messages under "KuaiShouPlugin" contain "is_kuaishou_sdk", calls `AkSDK.getInstance().init(activity)`, and then uses `await` until that count grows. The pattern works, but it is locked inside `init()` with one tag and one fragment. Other tests wait on log lines with bare `await(() -> !logs(...).isEmpty())`. That only works when the first message of its kind is wanted. It cannot tell a fresh message from one logged earlier in the same test. It also gives nothing back for the test to assert on.

I want one general helper that takes a tag, a fragment and an action. It counts the matching messages before the action and runs the action. It waits through `await` until more matching messages exist than before, and it returns only the new ones. The count has to be taken before the action runs. If the action logs synchronously, a count taken afterwards would already include the answer and the wait would time out. Passing a Runnable keeps that ordering inside the helper, so callers cannot get it wrong. I will rewrite `init()` on top of the helper so there is one implementation of the pattern. Its comment stays true, and the returned list is simply ignored there.

The returned messages come from `logs(tag, part)` after the wait, taken from index `before` to the end and copied into a new ArrayList. That way a caller holds a stable list rather than a view. Because the wait only ends when the size exceeds `before`, the list always holds at least one entry. It can hold several if the action logs more than once before the looper is idled again. The timeout and the "timed out" failure are those of `await`, so nothing changes there.

For example, suppose two "is_kuaishou_sdk" messages are already logged and the init answer adds a third. Today `init()` waits until the count exceeds 2 and returns nothing. With the helper it waits for the same condition and can hand back a one-element list holding that third message. Existing callers of `init()`, `await` and `logs` compile and behave as before.

@@ -41,9 +41,7 @@
 
     /** AkSDK.init, then waits until the init answer has reached the last public plugin. */
     protected void init() {
-        final int answers = logs("KuaiShouPlugin", "is_kuaishou_sdk").size();
-        AkSDK.getInstance().init(activity);
-        await(() -> logs("KuaiShouPlugin", "is_kuaishou_sdk").size() > answers);
+        awaitNewLogs("KuaiShouPlugin", "is_kuaishou_sdk", () -> AkSDK.getInstance().init(activity));
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -72,4 +70,16 @@
         }
         return messages;
     }
+
+    /**
+     * Runs action, then waits until more messages under tag contain part than before it,
+     * and returns the messages that came after action started.
+     */
+    protected static List<String> awaitNewLogs(String tag, String part, Runnable action) {
+        final int before = logs(tag, part).size();
+        action.run();
+        await(() -> logs(tag, part).size() > before);
+        List<String> all = logs(tag, part);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
